When the filter's choice lists fail to load, the failure is nearly invisible and can leave the filter half empty. A "false" body is dropped without a trace. An unparsable body only prints a stack trace that does not say which list it belongs to. A missing body crashes. Failure logs carry the tag of a different screen. Worse, if the groups request fails in any of these ways, the creator list is never requested at all. Each failure should be logged under this presenter's own tag and name the list that failed. The creator list should still load when groups fail.

The presenter starts two requests in init: the WorkNature list of values, which it recognises by the tag object "WorkNature", and the groups request. The users request is chained, because Api.getUsers(this) is only called from the USER_GROUP branch of onSuccess after the groups body has parsed. That chain is the main weakness. If the groups call reaches onFail, or returns the body "false", or returns something JSONArray cannot parse, the code never reaches that branch. The creator list then stays empty for the life of the filter, even though users do not depend on groups in any way the code shows.

The diagnostics are weak too. The "false" case is skipped with no message at all. A JSONException goes to e.printStackTrace(), which does not say which request produced the bad body. A null result would throw a NullPointerException at result.equals before any of this runs. onFail calls request.toString() and error.toString() directly, so a null there turns a logged failure into a crash. On top of that, TAG is "CalendarPresenter", so anything logged here looks as if it came from another screen.

Here is what I intend. TAG becomes "FilterPresenter". A small describe helper names the failing list: "WorkNature list of values" when the tag matches, and otherwise "request " followed by the request value. An isWorkNature helper holds the tag check, which onSuccess already uses, so the routing and the messages cannot drift apart. A third helper, requestUsersIfGroupsFailed, calls Api.getUsers(this) only when the failing reply is the USER_GROUP one and not the WorkNature one. onSuccess's no-data branch, its JSON catch and onFail all call it. In onFail the message is built by string concatenation, which turns null into "null" rather than throwing.

I considered sending the users request from init next to the other two and dropping the chain. That would change request order in the success case, and the header comment documents that order. The view may also rely on departments arriving before creators. Keeping the chain and adding a fallback for the failure paths only leaves the success path exactly as it is today.

I also thought about skipping the fallback once stop has cleared mView. The existing success branch already calls Api.getUsers even when mView is null, and the later reply is parsed and dropped. Keeping the failure path the same as that is the least surprising choice, and the header comment already says late replies are parsed but not delivered.

Two examples. Suppose the groups call returns "false". Today nothing is logged, no view method runs, and users are never requested. With the change, the log gets "onSuccess request USER_GROUP: server returned no data (false)", then a warning that users are requested anyway, and Api.getUsers(this) is called. The exact request text depends on the enum's toString, which is probably just its name. Now suppose the WorkNature reply is an HTML error page. Today a bare stack trace is printed. With the change, Log.e records "onSuccess WorkNature list of values: response is not a JSON array" with the exception attached, and no users request follows, because the tag check excludes it.

Edge cases. A null result now takes the no-data branch and logs "(null)" instead of crashing. The JSON catch could in principle fire after getUsers had already been called in the USER_GROUP branch, which would mean a second users request. That can only happen if Api.getUsers throws a checked JSONException after sending its request, and it probably does not declare one, so new JSONArray is the only real source. A failing users reply must not trigger anything, and the request == USER_GROUP check ensures that. The header comment says the users request waits for groups and the onSuccess comment says bad bodies are only printed, so I will reword both.

A test should mock Api and check four things. A USER_GROUP onFail leads to exactly one getUsers call. A USER_GROUP "false" body and an unparsable body each lead to exactly one getUsers call with no setDepartmentData. A WorkNature failure and a USERS failure lead to none. A null result or null error no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the choice lists the filter view needs. init sends the WorkNature list-of-values request
  * and the groups request together; onSuccess routes each reply by its tag or request type. The
- * users request is sent only after groups arrive. stop clears the view, and later replies are then
- * parsed but not delivered.
+ * users request is sent only after the groups reply, whether that reply succeeds or fails, so a
+ * groups failure does not leave the creator list empty. Failures are logged with the list they
+ * belong to. stop clears the view, and later replies are then parsed but not delivered.
  */
 package com.sellelia.skyFamily.fragment_worklog.list;
 
@@ -16,7 +17,7 @@
 
 public class FilterPresenter implements FilterContract.Presenter, Api.OnApiRequestListener {
 
-    private static final String TAG = "CalendarPresenter";
+    private static final String TAG = "FilterPresenter";
 
     private FilterContract.View mView;
 
@@ -45,14 +46,18 @@
 
     @Override
     public void onSuccess(Object tObject, Api.REQUEST request, String extra, String result) {
-        // A body of "false" is skipped, and a body that does not parse as a JSON array is only
-        // printed, so the view gets no call for that request.
-        if (!result.equals("false")) {
+        // A missing body or a body of "false" is logged as a failure, and a body that does not
+        // parse as a JSON array is logged with the parse error, so the view gets no call for that
+        // request. If the groups reply fails either way, users are still requested.
+        if (result == null || result.equals("false")) {
+            Log.e(TAG, "onSuccess " + describe(tObject, request) + ": server returned no data (" + result + ")");
+            requestUsersIfGroupsFailed(tObject, request);
+        } else {
             try {
                 JSONArray newData = new JSONArray(result);
                 // The WorkNature reply is recognised by the tag object passed to getListOfValue,
                 // not by its request type.
-                if (("" + tObject).equals("WorkNature")) {
+                if (isWorkNature(tObject)) {
                     if (mView != null) mView.setWorNatureData(newData);
                 } else if (request == Api.REQUEST.USER_GROUP) {
                     if (mView != null) mView.setDepartmentData(newData);
@@ -61,14 +66,34 @@
                     if (mView != null) mView.setCreateData(newData);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSuccess " + describe(tObject, request) + ": response is not a JSON array", e);
+                requestUsersIfGroupsFailed(tObject, request);
             }
         }
     }
 
     @Override
     public void onFail(Object o, Api.REQUEST request, String extra, Api.Error error) {
-        Log.e(TAG, "onFail REQUEST:" + request.toString() + " error:" + error.toString());
+        Log.e(TAG, "onFail " + describe(o, request) + " error:" + error);
+        requestUsersIfGroupsFailed(o, request);
+    }
+
+    private static boolean isWorkNature(Object tObject) {
+        return ("" + tObject).equals("WorkNature");
+    }
+
+    private static String describe(Object tObject, Api.REQUEST request) {
+        if (isWorkNature(tObject)) return "WorkNature list of values";
+        return "request " + request;
+    }
+
+    // The users request normally follows a successful groups reply; when groups fail, it is sent
+    // anyway so the creator list can still load.
+    private void requestUsersIfGroupsFailed(Object tObject, Api.REQUEST request) {
+        if (!isWorkNature(tObject) && request == Api.REQUEST.USER_GROUP) {
+            Log.w(TAG, "Groups could not be loaded, requesting users anyway");
+            Api.getUsers(this);
+        }
     }
 
 }
